When a loss report is being updated, tapping a goods row opens that goods for editing, but the list itself shows no trace of which row was tapped. In a long list of similar goods it is easy to lose your place and open the wrong line next. The row last opened for editing should stand out through its text colour and be exposed as selected to accessibility services. Only one row is marked at a time, and the mark stays until another row is tapped. It must follow its goods when rows are scrolled or move. Marking a row must not reload its picture, and a tap must still report the same goods as today.

The click listener in onBindViewHolder does one thing today: it calls onItemEdit.changeGoods with the goods bound to that row. The adapter keeps nothing about that call, so the row looks the same before and after the tap. LossReportModifyActivity implements changeGoods and probably opens some editing UI from it. When the user comes back to the list, nothing there says which line was just handled.

The adapter is the right place to remember this. It already knows the moment of the tap and the goods involved, and it alone controls how a row is drawn. Putting the state in the activity would mean widening the adapter's interface and making the host push the state back in. With the state kept privately here, the constructor and OnItemEdit stay as they are, and the activity needs no change.

What to remember matters more than where. A stored position is simple, but it goes wrong as soon as goods are inserted or removed above it, because the mark then lands on a different line. I keep the goods object itself in editingGoods and compare with ===. Comparing with equals would be risky: if the class compares by content, two lines with the same content would both be marked. Identity marks exactly the object that was tapped, wherever it now sits in goodsBeans.

The cost of identity is that the mark disappears if the host replaces the edited goods with a new object instead of changing it in place. I accept that, because no mark is better than a mark on the wrong goods. How the activity applies an edit still has to be checked, since it decides whether the mark survives a finished edit or only the time until then. The state also lives only as long as the adapter, so a recreated activity starts with no marked row.

For the look, I change the text colour of the four text views instead of the row background. A background could be hidden behind an opaque child, and swapping a background drawable can also change the row's padding. Each holder records the textColors of its views when it is created and puts them back when the row is not marked, so the colours from the layout are restored exactly, including any state lists. Colour alone says nothing to a screen reader, so the row's isSelected flag is set as well.

Holders are recycled, so the mark has to be written on every full bind, in both directions. If it were only switched on, a holder that had shown the marked goods would carry the orange text to whatever goods it shows next. Calling showEditing with a Boolean right after goodsBean is read covers both cases. It also covers a full refresh by the host, since the comparison is made again for each bound row.

Refreshing after a tap needs some care. A plain notifyItemChanged would run the whole bind again, including the Glide load, and the default change animation could make the row flicker. I therefore pass PAYLOAD_EDITING and handle it in the onBindViewHolder overload that takes payloads, where only the mark is updated. If the payload list is empty, or holds anything other than that marker, the call goes to super, which runs the normal bind. A host that refreshes a row without a payload therefore still gets a full bind.

Take a list with goods A, B and C at indexes 0, 1 and 2. Today, tapping B and then C calls changeGoods(B) and changeGoods(C), and no row changes. With the mark in place, tapping B notifies index 1, and B's texts turn to 0xFFE65100. Tapping C then notifies indexes 1 and 2, so B gets its recorded colours back and C takes the mark. The two changeGoods calls are the same, in the same order. Tapping C again returns early from markEditing without notifying anything, but changeGoods(C) is still called.

markEditing runs before changeGoods on purpose. The host may alter or refresh the list inside its callback, and the index lookup should be done on the list as it was when the user tapped. If the previously marked goods has left the list by then, the loop finds no match for it and notifies only the new row. On the first tap previousGoods is null and matches no element, so a single row is notified. A marked row that has scrolled off the screen is notified too, which keeps a cached holder from returning with an old mark.

A test should pin down the A, B, C sequence: which indexes are notified, that the payload is PAYLOAD_EDITING, and that changeGoods receives each tapped object. It should also bind a holder to the marked goods and then to another one, and check that the original colours return and isSelected is false. A third case should insert goods above the marked one, refresh, and expect the mark to stay with the same object. The payload path is worth checking as well, by asserting that a bind with only that payload updates the mark and leaves the picture alone.

@@ -3,6 +3,9 @@
  * GoodsLossReportListAdapter. Tapping a row passes its LossReportListRecordGoods to the hosting
  * Context through OnItemEdit. The Context must implement that interface, because it is cast as
  * soon as the adapter is constructed.
+ *
+ * The row last tapped stays marked until another row is tapped, so the user can find it again
+ * after editing.
  */
 package com.ralralor.warehouse.adapter
 
@@ -30,15 +33,38 @@
      */
     private val onItemEdit: OnItemEdit = mContext as OnItemEdit
 
+    /**
+     * The goods last opened for editing, or null before the first tap. The object is kept instead
+     * of its position, so the mark follows the goods when rows are inserted or removed.
+     */
+    private var editingGoods: LossReportListRecordGoods? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_loss_report_goods_modify, parent, false)
         return GoodsViewHolder(view)
     }
 
+    /**
+     * When only the editing mark has changed, the row keeps its content and its image is not
+     * loaded again. Every other update runs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITING }) {
+            (holder as GoodsViewHolder).showEditing(goodsBeans[position] === editingGoods)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val goodsHolder = holder as GoodsViewHolder
         val goodsBean = goodsBeans[position]
+        goodsHolder.showEditing(goodsBean === editingGoods)
         if (!Utils.activityIsDestroy(mContext)) {
             Glide.with(mContext)
                 .load(Utils.imageUrl + goodsBean.image)
@@ -58,11 +84,28 @@
         // Each bind replaces the listener, so a tap always reports the goods currently bound at
         // this position.
         holder.itemView.setOnClickListener {
+            markEditing(goodsBean)
             onItemEdit.changeGoods(goodsBean)
         }
 
     }
 
+
+    /**
+     * Moves the editing mark to goodsBean and refreshes only the rows whose mark changes.
+     */
+    private fun markEditing(goodsBean: LossReportListRecordGoods) {
+        val previousGoods = editingGoods
+        if (previousGoods === goodsBean) {
+            return
+        }
+        editingGoods = goodsBean
+        goodsBeans.forEachIndexed { index, goods ->
+            if (goods === previousGoods || goods === goodsBean) {
+                notifyItemChanged(index, PAYLOAD_EDITING)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return goodsBeans.size
@@ -84,6 +127,27 @@
         var tvTotalMoney: TextView = view.findViewById(R.id.tvTotalMoney)
         var tvRemark: TextView = view.findViewById(R.id.tvRemark)
 
+        private val textViews = listOf(tvGoodsName, tvGoodsNum, tvTotalMoney, tvRemark)
+
+        // The colours from the layout, put back when a row is no longer marked.
+        private val defaultColors = textViews.map { it.textColors }
+
+        fun showEditing(editing: Boolean) {
+            itemView.isSelected = editing
+            textViews.forEachIndexed { index, textView ->
+                if (editing) {
+                    textView.setTextColor(EDITING_TEXT_COLOR)
+                } else {
+                    textView.setTextColor(defaultColors[index])
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EDITING = "editing"
+        const val EDITING_TEXT_COLOR = 0xFFE65100.toInt()
+
 
     }
 
